Compression can only be steered by a factor, so the size of the finished file depends on the source's bitrate and length, and nobody can ask for a video that fits an upload or messaging limit. Let callers optionally give a maximum output size in bytes. The video bitrate should drop below the factor's result when the limit requires it, with audio held at a fixed 128k. A limit too tight for usable video should fail with the existing bitrate-too-small error before encoding. A result that still exceeds the limit should be reported as a failure and never reach the output path. Without a limit, nothing changes.

The only setting that steers the output bitrate today is `configuration.compressFactor`. `runCompression` hands it to `buildCommand` together with the source bitrate, and `buildCommand` multiplies the two through `Util.toKbps` and writes the result as `-b:v`, `-maxrate` and `-minrate`. Duration plays no part in that, so the final size is whatever the scaled bitrate and the length of the video happen to produce.

That is awkward for the most common reason to compress a video, which is fitting it under some limit. Take a 60-second source at 6,000,000 bits per second with factor 0.5. The present code asks FFmpeg for 3000k, which is about 22,500,000 bytes of video before any audio. A user who needs 16,000,000 bytes has to guess a smaller factor, and the guess is wrong again for the next video with a different length.

The missing input is a byte limit, so I add `maxOutputBytes` to the constructor, nullable and defaulting to null. I put it last, after `progressListener`, so that both positional and named arguments at existing construction sites keep their meaning. `ToolboxFuncService` builds this handle today and does not have to change. I do not put the limit into `CompressConfiguration`, because that is a shared bean and this need can be met entirely inside the handle.

The core is a small calculation. The limit in bits, divided by the duration, gives the total bitrate the file can afford, and the audio bitrate is then subtracted to leave the video's share. I also hold back three percent of the limit, because the MP4 container takes some space and rate control does not hit its target exactly. For 16,000,000 bytes over 60,000 ms this gives a total of 2,069,333, and 1,941,333 for video after 128,000 of audio.

Subtracting the audio only makes sense if the audio bitrate is known. The present command sets no audio bitrate at all, so the encoder picks its own default. When a limit is given I therefore add `-b:a 128k`, so that the number in the calculation is the number FFmpeg is asked for. When the source has no audio stream, nothing is subtracted and the option is left out. Without a limit the option is never written, so the command for existing callers is the same as now.

The limit has to work as a ceiling and not as a target. If the factor already asks for less than the limit allows, raising the bitrate to fill the budget would only make the file bigger than the user's chosen quality implies. So `pickVideoBitrate` takes the lower of the two values. In the example above the factor asks for 3,000,000 and the limit allows 1,941,333, so the command says 1941k. With a 2,000,000 source and the same factor and limit, the factor asks for 1,000,000 and the command still says 1000k.

The integer division by 1,000 that produces the `k` value truncates, which is the right direction here because the written rate never exceeds the computed limit. At 1941k plus 128k over 60 seconds, the streams come to 15,517,500 bytes, which leaves just under half a million bytes below the limit. The factor path goes through `toKbps` and the same division as before, so its numbers do not move.

There is one useful side effect for sources whose bitrate is unknown. The present `buildCommand` skips all three rate options when the bitrate is not positive, for example -1, and that remains the behaviour without a limit. With a limit, there is no scaled value to compare, but the limit alone is a perfectly good target, so `pickVideoBitrate` returns it and the rate options are written.

Some limits cannot be met with anything worth watching. With 8,000,000 bytes for a ten-minute video, the total comes to 103,466 bits per second, and subtracting the audio leaves -24,534. Passing that on would give FFmpeg a nonsensical argument, so I refuse any computed limit below 100,000 before the encode starts. The same limit on a silent video leaves 103,466, which is just above the floor and is accepted as 103k. A limit of zero or less is refused by the same comparison, so it needs no separate check.

For that refusal I reuse `BitrateTooSmallError`, since `runCompression` is already documented to return false with a reason when the bitrate is low. Its user-facing wording probably describes the source video and not a requested limit, so it is worth checking how the screen presents it. A new error type would need definitions and texts elsewhere, which is more than this option justifies. I apply the floor only to the value computed from the limit, because applying it to the factor's result would start rejecting requests that go through today.

The calculation is still only a request to the encoder, and short or very busy clips can overshoot by more than the reserve. I therefore compare the temp file's length with the limit before `FileStorage.moveFile`. An oversized file makes `runCompression` return false with no error info, and nothing is moved to `outputPath`. I considered encoding a second time at a lower rate, but that would double the wait and probably make the reported progress start over, so an honest failure is the better first version.

A duration of zero or less cannot be divided by, so `videoBitrateForSize` returns null in that case and the bitrate falls back to the factor alone. That does not silently drop the limit, because the length check after the encode still applies. I do the arithmetic in floating point, starting from `maxBytes * 8.0`, so a very large limit cannot overflow a `Long`; it simply yields a ceiling that the factor's result stays under.

I leave resolution to the factor. A tight limit at a large frame size will look poor, and deriving a frame size from the bitrate is tempting, but it would override a size the caller chose, and the right trade-off is a matter of taste. The comments on `runCompression` and `buildCommand` do need to change, because both describe outcomes that now depend on the limit as well.

Tests can pin most of this without FFmpeg, because the arithmetic sits in `Util`. `videoBitrateForSize` should give 1,941,333 for the 16,000,000-byte example, a negative value for the ten-minute one with audio, and null for a zero duration. `pickVideoBitrate` should return the lower value when both exist, the limit alone for a bitrate of -1, and null when there is neither a usable bitrate nor a limit. A device test with a real clip should confirm that the output stays under its limit, and that a run without a limit has no `-b:a` in its command.

@@ -47,7 +47,12 @@
     override val video: Video,
     override val outputPath: String,
     override val configuration: CompressConfiguration,
-    override var progressListener: BaseExportService.ExportListener? = null
+    override var progressListener: BaseExportService.ExportListener? = null,
+    /**
+     * Largest allowed size of the compressed file in bytes, or null to let the compress factor
+     * alone decide the bitrate.
+     */
+    private val maxOutputBytes: Long? = null
 ) : CompressHost {
 
     /**
@@ -126,7 +131,9 @@
 
     /**
      * Blocks its task runner thread until FFmpeg finishes; returns true with null error on
-     * success, false with a reason on low bitrate or cancel, and throws on a nonzero return code.
+     * success, false with a reason on low bitrate, on a size limit too tight for the duration or
+     * on cancel, and throws on a nonzero return code. A file that still ends up larger than
+     * maxOutputBytes gives false with no reason and is not moved to outputPath.
      */
     private fun runCompression(): Pair<Boolean, ErrorInfo?> {
         val inputPath = video.path
@@ -163,13 +170,25 @@
             height = configuration.videoHeight
         }
 
+        // The audio rate is fixed only under a size limit, where the video gets what audio leaves.
+        val hasAudio = info.streams.any { it.type == "audio" }
+        val audioBitrate = if (maxOutputBytes != null && hasAudio) Util.limitedAudioBitrate else null
+        val bitrateLimit = maxOutputBytes?.let {
+            Util.videoBitrateForSize(it, video.duration.toLong(), audioBitrate ?: 0L)
+        }
+        if (bitrateLimit != null && bitrateLimit < Util.minVideoBitrate) {
+            return false to BitrateTooSmallError()
+        }
+
         val command = buildCommand(
             inputPath = video.path,
             outputFilePath = compressTempfile.absolutePath,
             width = width,
             height = height,
             factor = configuration.compressFactor,
-            bitrate = bitrate
+            bitrate = bitrate,
+            bitrateLimit = bitrateLimit,
+            audioBitrate = audioBitrate
         )
         DebugLog.log("zzzzz command = $command")
 
@@ -198,6 +217,12 @@
         if (cancelled.get()) {
             return false to ExportCancelException()
         }
+        // The encoder only approximates the requested rate, so the real size is checked before the
+        // file is handed over; the temp file is overwritten by the next run.
+        if (maxOutputBytes != null && compressTempfile.length() > maxOutputBytes) {
+            DebugLog.log("zzzzz output size = ${compressTempfile.length()} exceeds $maxOutputBytes")
+            return false to null
+        }
         // The result of moveFile becomes the success flag.
         val isSuccess = FileStorage.moveFile(compressTempfile, File(outputPath))
         return isSuccess to null
@@ -205,7 +230,8 @@
 
     /**
      * Quotes both paths; for example bitrate 3,000,000 with factor 0.5 yields -b:v 1500k -maxrate
-     * 1500k -minrate 1500k, and 1280x720 adds -s 640x360.
+     * 1500k -minrate 1500k, and 1280x720 adds -s 640x360. A bitrateLimit of 1,200,000 lowers the
+     * three rates to 1200k, and an audioBitrate of 128,000 adds -b:a 128k.
      */
     private fun buildCommand(
         inputPath: String,
@@ -213,19 +239,25 @@
         width: Int? = null,
         height: Int? = null,
         factor: Float = 1F,
-        bitrate: Long? = null
+        bitrate: Long? = null,
+        bitrateLimit: Long? = null,
+        audioBitrate: Long? = null
     ): String {
         val sb = StringJoiner(" ")
         sb.add("-i").add("\"$inputPath\"")
-        // Target, max and min rate share one value, pinning the output to a single rate; a
-        // non-positive bitrate such as -1 skips all three.
-        if (bitrate != null && bitrate > 0) {
-            // Dividing by 1,000 turns the scaled bits-per-second figure into the number written
-            // with the k suffix.
-            val targetBitrate = Util.toKbps(bitrate, factor) / 1_000
+        // Target, max and min rate share one value, pinning the output to a single rate; without
+        // a limit, a non-positive bitrate such as -1 skips all three.
+        val videoBitrate = Util.pickVideoBitrate(bitrate, factor, bitrateLimit)
+        if (videoBitrate != null) {
+            // Dividing by 1,000 turns the bits-per-second figure into the number written with the
+            // k suffix; it truncates, so a limit is never exceeded.
+            val targetBitrate = videoBitrate / 1_000
             sb.add("-b:v").add("${targetBitrate}k")
             sb.add("-maxrate").add("${targetBitrate}k")
             sb.add("-minrate").add("${targetBitrate}k")
+        }
+        if (audioBitrate != null) {
+            sb.add("-b:a").add("${audioBitrate / 1_000}k")
         }
         if (width != null && height != null) {
             val videoSize = Util.scaleVideoSize(width, height, factor)
@@ -324,5 +356,37 @@
             return RoundingUtil.roundToMultiple(bitrate * factor, 1_000)
         }
 
+        val minVideoBitrate: Long = 100_000
+        val limitedAudioBitrate: Long = 128_000
+
+        // Share of a size limit given to the streams; the rest covers the container and small
+        // rate control overshoots.
+        val streamShare = 0.97
+
+        /**
+         * Highest video bitrate that keeps a file of this duration within maxBytes next to the
+         * given audio bitrate; 16,000,000 bytes over 60,000 ms with 128,000 of audio gives
+         * 1,941,333. Negative when audio alone is too much, null for a non-positive duration.
+         */
+        fun videoBitrateForSize(maxBytes: Long, durationMs: Long, audioBitrate: Long): Long? {
+            if (durationMs <= 0) {
+                return null
+            }
+            val totalBitrate = maxBytes * 8.0 * streamShare * 1_000 / durationMs
+            return totalBitrate.toLong() - audioBitrate
+        }
+
+        /**
+         * The lower of the factor-scaled bitrate and the limit; whichever exists when the other
+         * is missing, and null when the bitrate is unknown and there is no limit.
+         */
+        fun pickVideoBitrate(bitrate: Long?, factor: Float, limit: Long?): Long? {
+            val scaled = if (bitrate != null && bitrate > 0) toKbps(bitrate, factor) else null
+            if (scaled == null || limit == null) {
+                return scaled ?: limit
+            }
+            return minOf(scaled, limit)
+        }
+
     }
 }
